Messages in the feature node dialogs that quote a number have only one wording, so a count of one reads like "1 features". Let translators optionally supply separate text for exactly one, used when the count is one. Messages without it, and existing lookups, must keep working as they do.

Today format hands propName and its arguments straight to formatImpl. The key is settled before the count is looked at, so a message about a number of features has the same text for 1 as for 5. A dialog that wants a proper singular has to compare the count itself and choose between two keys, and every such place has to remember to do so.

I want that choice next to format. A new static method, formatCount, takes the key and an int. For a count of one it looks for the key with "_ONE" appended and uses that message if the bundle contains it; otherwise it uses the plain key. Either way it goes through format with the count as the only argument. Putting the rule inside format would be worse: its arguments are arbitrary objects, and a leading 1 may not be a count at all. A choice pattern inside the message text might also work, but that depends on how formatImpl treats patterns, which still has to be checked, and it is awkward to translate.

Take a key FEATURES_FOUND. At present format("FEATURES_FOUND", 1) asks formatImpl for FEATURES_FOUND, and so does a call with 5. With the new method, a count of 1 asks for FEATURES_FOUND_ONE when that entry exists and for FEATURES_FOUND when it does not, while 5 always asks for FEATURES_FOUND. Zero and negative counts also take the plain key.

The singular text is optional, so no bundle entry has to be added now. One thing to watch is that containsKey also searches parent bundles: a translation that leaves out the singular entry while its parent has one would show the parent's text, so translations should supply both. Languages with more than two plural forms are not covered. The editor dialog and panel fetch their texts through get, which I leave alone. A test should pin counts 0, 1 and 2 with the singular entry present, and 1 with it absent.

@@ -35,6 +35,10 @@
    * Created during class initialization, and each static method works through this one instance.
    */
   private static final FeaturePredictionLrb INSTANCE = new FeaturePredictionLrb();
+  /**
+   * Appended to a key to name the optional message for a count of one.
+   */
+  private static final String SINGULAR_SUFFIX = "_ONE";
   
   /**
    * Private, so INSTANCE stays the only instance.
@@ -73,6 +77,20 @@
     return INSTANCE.formatImpl(propName, args);
   }
   
+  /**
+   * Formats a message about a number of things, with the count as its only argument. A count of
+   * one takes the message under propName plus SINGULAR_SUFFIX if the bundle has it. In every
+   * other case the message under propName itself is used.
+   */
+  public static String formatCount(final String propName, final int count)
+  {
+    if (count == 1 && getBundle().containsKey(propName + SINGULAR_SUFFIX))
+    {
+      return format(propName + SINGULAR_SUFFIX, count);
+    }
+    return format(propName, count);
+  }
+  
   public static Icon getIcon(final String key)
   {
     return INSTANCE.getIconImpl(key);
